With tab reuse on, a second or later result set can overwrite the tab of a different result set because tab names influence the choice. It should take over the eligible tab nearest its own position whatever the tabs are called, so results stay where users expect them.

When the loop looks for a reusable tab, a later result set accepts tabs whose index is above 1 and at least its own, and is meant to settle on the smallest such index. But nameFlag is joined by && to the whole condition, so after the first match every further candidate must also have a name that sorts after the current one. A tab with a closer index is thrown away when its name sorts earlier, which makes the result depend on tab order and titles.

Take resultSetIndex 2 with a tab "users" at index 3 followed by "orders" at index 2. Under the present lines "users" matches first. Then "users".compareTo("orders") is positive, nameFlag is false, and "orders" is rejected although it is the exact position. The second result set lands in the third one's tab, and a third result set in the same run probably then finds no tab at 3 and opens another. Under the new lines "orders" wins because 2 is smaller than 3. With the tabs in the opposite order, "orders" wins both before and after.

I don't want to drop the name comparison altogether. For a first result set, where every candidate has an index at most 1, it is the only criterion: "Result 2" is preferred over "Result 1", and that has to stay. It is also a reasonable tie-break when two later tabs share an index, which is what the present condition already does. So the name becomes decisive only for first results and for equal indexes. The two kinds of result set now rank differently, and one combined boolean is what hid this mistake, so I move the decision into a small static helper with separate branches. The explanatory comment moves with it, since its claim that each match needs a later-sorting name no longer holds.

The separate check that a tab's index is above 1 can go, because a later result set has an index of at least 2 and the tab must be at or above it. An existing console grid test already turns reuse on through setReuseTab, so it is a natural home for coverage. A test should pin down the "users" and "orders" case in both tab orders, the tie at an equal index going to the greater name, a tab below the wanted index never being taken, and a first result set still choosing "Result 2" over "Result 1".

@@ -212,15 +212,8 @@
             DataGrid dataGrid = content.getUserData(DATA_GRID_KEY);
             if (dataGrid != null && isGeneratedName(content)) {
               storedPosition = RESULTS_POSITION.get(content);
-              boolean nameFlag = curName == null || curName.compareTo(name) < 0;
               int index = storedPosition != null ? storedPosition : dataGrid.getResultSetIndex();
-              // A first result set (index at most 1) matches any tab also at most 1; a later one
-              // matches tabs above 1 whose index is at least the new one and no larger than the
-              // best so far. Each match also needs a name sorting after the previous match, so for
-              // first results the lexicographically greatest name wins, e.g. "Result 2" over
-              // "Result 1".
-              if (nameFlag && (resultSetIndex <= 1 && index <= 1 ||
-                               resultSetIndex > 1 && index > 1 && resultSetIndex <= index && (curIndex == -1 || curIndex >= index))) {
+              if (isBetterMatch(resultSetIndex, index, name, curIndex, curName)) {
                 myContent = content;
                 myDataGrid = dataGrid;
                 curName = name;
@@ -244,6 +237,17 @@
     RESULTS_POSITION.set(myContent, resultSetIndex);
     // The tab remembers resultSetIndex while the grid is given localIndex.
     myDataGrid.setResultSetIndex(localIndex);
+  }
+
+  /**
+   * A first result set (index at most 1) matches tabs also at most 1, the greatest name winning,
+   * e.g. "Result 2" over "Result 1". A later one matches tabs at its own index or above; the
+   * nearest index wins and the name only breaks ties. curName is null until a tab has matched.
+   */
+  private static boolean isBetterMatch(int resultSetIndex, int index, @NotNull String name, int curIndex, @Nullable String curName) {
+    boolean nameFlag = curName == null || curName.compareTo(name) < 0;
+    if (resultSetIndex <= 1) return index <= 1 && nameFlag;
+    return index >= resultSetIndex && (curName == null || index < curIndex || index == curIndex && nameFlag);
   }
 
   private static boolean isGeneratedName(@NotNull Content content) {
